When a logger's file path points into a directory that does not exist yet, every file write fails. The failure is printed and the call still returns 0, so nothing is logged and nobody is told. Missing directories should be created so logging works, and a path that truly cannot be made should report -1.

In the file branch, writeLog builds a File from filePath. If the file is missing it calls file.createNewFile() and then opens a FileWriter in append mode. createNewFile() does not create missing parent directories. Asked for "/sdcard/app/logs/run.log" while "logs" is absent, it throws an IOException, not a FileNotFoundException. That exception lands in the generic IOException catch, which prints the stack trace and returns 0. The caller therefore sees the same result as a successful write. Every later call fails the same way, because nothing ever creates the directory. This contradicts the javadoc, which promises -1 when the file cannot be opened. Loggers are probably set up by a facade using paths under app or external storage directories, where a fresh install is the usual case with no directory yet.

The fix belongs in the same place the file itself is created. Inside the existing lock, and only when the file does not exist, I take getParentFile(). If it is non-null and missing, I call mkdirs(). If that fails and the parent still is not a directory, the file cannot be created, and I return -1 right away. That matches the meaning the javadoc already gives -1.

I considered a second option: turning every IOException into -1. I am not doing that. It would change the result of write errors that happen after the file has opened, which today deliberately return 0. The isDirectory() recheck matters because another process can create the directory between the exists() and mkdirs() calls. In that case mkdirs() returns false even though everything is fine.

Edge cases:
- A bare relative name such as "run.log" has a null parent, so nothing changes for it.
- A parent path that lies beneath an existing regular file makes mkdirs() fail and isDirectory() false. The result becomes -1 instead of a printed trace and 0.
- Returning from inside the try leaves fw null, so the finally block does nothing.

Worked examples, for "/sdcard/app/logs/run.log" with "logs" absent:
- Today: writeLog prints a stack trace, returns 0 and writes nothing.
- Afterwards: the directory is created, the line is appended and 0 is returned.

A test should log into a nested temporary path that does not exist and assert the line appears. It should also point a logger into a missing directory beneath an ordinary file and expect -1. The javadoc's @return needs to mention directory creation.

@@ -136,7 +136,8 @@
      * @param type log type
      * @param tag  tag text
      * @param msg  message text
-     * @return -1 when the file cannot be opened, others 0
+     * @return -1 when the file or its missing parent directories cannot be created, or the file
+     * cannot be opened, others 0
      */
     private int writeLog(int type, String tag, String msg) {
         if (type < level) {
@@ -160,6 +161,13 @@
             try {
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    // createNewFile does not create missing directories, so make them first;
+                    // a concurrent creator may make mkdirs fail while the directory exists.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        return -1;
+                    }
                     file.createNewFile();
                 }
 
